The setup of the L detail view is one long method that registers rights and then builds seven relation tables in a row, separated only by dashed comment lines. Every table's local variables share one scope, and the steps for dropping the search bar and for placing context buttons on the newest accordion pane are spelled out again each time. That makes it hard to see the table order or to change one table safely. Restructure the setup so each part stands on its own and the order reads at a glance. The view must look and behave exactly as it does today.

The body of initialize() does two jobs today. After super.initialize() it turns on rightsContext and registers the class and its relations, and then it goes straight on to append tables for LRE, LRIE, VRE, VRIE, PF, LA and finally P. The only boundaries between these parts are dashed lines and captions such as "Assigned LRIE Relationstabelle". The compiler knows nothing of them, and a reader has to scroll past all the details to learn which tables exist and in what order they appear.

The shared scope is the more practical problem. assignedLRECat, assignedLRIECat, assignedVRECat and their tables are all alive together until the method ends. The sections are close copies with names that differ by one letter, so a line adapted from the LRE part that still says assignedLRETable compiles in the VRE part and quietly acts on the wrong table. With a method per section, that slip becomes a compile error, because the other section's variables do not exist there.

Two operations are also repeated in full. Removing the search bar is written as getChildren().remove(getSearchBar()) on four assignment tables, each naming its table twice. Placing the context buttons is written as DataUtils.getLastItem(getAccObject().getPanes()).setGraphic(...) in four sections. The second carries a real precondition: it hits the right pane only if the table just added is still the last one. That condition is explained once, in a comment inside the LRE section, and the three other sections rely on it without saying so.

I want initialize() to become a short list: the base setup, the rights registration, then the tables in order. LRE, LRIE, VRE and VRIE each get a private method, since each has a catalog, a parent column and buttons of its own. PF, LA and P have none of that; they are one call each, plus the search bar removal for the first two. A separate method for each would be more frame than content, so one method holds these three in their present order.

The obvious further step is a single generic routine that takes a catalog, a parent relation and a caption and does the whole parent-column sequence. I decide against it. The assignment tables put the column into both getVpoTable() and the dialog's getObjectTable(), whereas the plain tables take it directly, and the catalogs are two different classes. LRE also has its inverted filter on NO_ASSIGNMENT_TO_L. Such a routine would need variants or callbacks and would hide the very differences a maintainer has to see.

The small helpers are different, because they do exactly the same thing at every place. removeSearchBar takes a VPlanObjectAssignmentTreeTable, the type these sections already declare. putButtonsOnLastPane takes the finished buttons and sets them on the last pane, and its comment becomes the one home for the rule that it has to run before another pane is added. I keep getContextButtons(...) in each section, so the relation the buttons belong to stays next to the table it concerns.

The parameter type for the buttons has to be named, which these lines never needed before. The panes come from an accordion, and setGraphic on a JavaFX titled pane accepts a javafx.scene.Node. Whatever getContextButtons returns is already passed to setGraphic, so it is almost certainly a Node, and declaring the parameter that way should ask nothing new of it. That needs one additional import, and compiling against the base view settles the question.

One evaluation detail shifts slightly. Today getLastItem picks the pane first and getContextButtons runs afterwards as the argument of setGraphic. With the helper, the buttons are built first and the pane is looked up after that. This would matter only if building the buttons itself added or removed a pane, which is improbable for a method that returns a graphic. I accept that, but it is worth a glance in the base view.

Taking the LRE section as an example: under the present lines, the LRE table is added, both tables receive the "Leistungsregister" column at index 0, the search bar goes, and the last pane, which is the LRE one, gets the buttons for SpecLRE.REL_PARENT_LR. Under the new lines, addAssignedLRETable performs the same calls in the same sequence, with the last two going through helpers. Nothing adds a pane in between, so the buttons land on the same pane. The filter and its extra field are still set after that.

As a second example, suppose someone wants the VRE table ahead of the LRIE table. Today that means cutting a block out of the middle of the method, separator included, and checking that its setGraphic line has travelled along; if it is left behind, the REL_PARENT_VR buttons end up on whichever pane is last at that point. In the new form it means swapping two calls in initialize(), and the button placement moves with its table because both live in one method.

I must not introduce instance fields for this, tempting as it is to hold catalogs or tables for later use. initialize() overrides a base method and is probably invoked while the base constructor is still running. Field initialisers of this class would then run after the setup and could overwrite what it stored. Private methods that work only with locals and inherited members have no such hazard, so the catalogs and tables stay local to their sections.

Outside this class nothing has to move. LPlanMode creates the view with new LView(), and the constructor is not involved. The new methods are private, and initialize() remains the protected override it is. I choose specific names for them because a private method that happened to match an inherited signature would not compile; addAssignedLRETable or putButtonsOnLastPane are unlikely to collide with anything in the base view.

The comments need care as well. The opening comment describes initialize() as doing the registration and appending the sections itself, which should now say that it lists the steps and that private methods carry them out. The remark that only the class and four relations are registered, and that the LRIE, VRIE and P tables are not, belongs with the registration method. The note that PF and LA take their relation directly goes with the method that adds them. The fixed order for parent-column sections still holds and stays documented.

A test here would have to build the view with the JavaFX toolkit running. It should pin the pane order LRE, LRIE, VRE, VRIE, PF, LA, P after whatever the base adds, and check that the first four of these panes have a graphic from this setup. It should also confirm that the four assignment tables no longer contain their search bar, and that the rights context is enabled with the same registrations. Those checks hold equally before and after, which is the point of the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Defines the detail view for ObjectClass.L. The constructor hands the base view an LCatalog and
- * two captions. initialize() turns on the rights context, registers the class and four relations,
- * then appends the relation tables one section at a time. A section that shows a parent column
+ * two captions. initialize() only lists the steps: the rights registration, then the relation
+ * tables in order, each section in a private method. A section that shows a parent column
  * follows a fixed order: build a catalog for the relation, add the table, have the catalog also
  * load the parent relation, add the column in front, then put context buttons on the last
  * accordion pane.
@@ -14,6 +14,8 @@
 
 import component.vplanobject.VPlanObjectAssignmentTreeTable;
 import component.vplanobject.VPlanObjectTreeTableView;
+
+import javafx.scene.Node;
 
 import lpt.GeneralVPlanObjectView;
 
@@ -43,17 +45,30 @@
         // The base setup runs first; everything after it only adds to what the base built,
         // including rightsContext and the accordion panes.
         super.initialize();
-        // Only the class and the four relations that get assignment tables below are registered.
-        // The tables added with addVPOTable (LRIE, VRIE and the P relation) are not.
+        registerAssignedRelations();
+        // Each call appends its panes to the accordion, so this order is the order on screen.
+        addAssignedLRETable();
+        addAssignedLRIETable();
+        addAssignedVRETable();
+        addAssignedVRIETable();
+        addTablesWithoutParentColumn();
+    }
+
+    /**
+     * Turns on the rights context and registers the class and the four relations that get
+     * assignment tables. The tables added with addVPOTable (LRIE, VRIE and the P relation) are not.
+     */
+    private void registerAssignedRelations() {
         rightsContext.setDisabled(false);
         rightsContext.register(ObjectClass.L);
         rightsContext.register(SpecL.REL_ASSIGNED_LRE.grvSelf());
         rightsContext.register(SpecL.REL_ASSIGNED_VRE.grvSelf());
         rightsContext.register(SpecL.REL_ASSIGNED_PF.grvSelf());
         rightsContext.register(SpecL.REL_ASSIGNED_LA.grvSelf());
+    }
 
-        // -------------------------------------------------------------------------------------------------------------
-        // Assigned LRE Relationstabelle
+    /** Assigned LRE Relationstabelle, the only one with an assignable filter. */
+    private void addAssignedLRETable() {
         UsedObjectsCatalog assignedLRECat = new UsedObjectsCatalog(SpecL.REL_ASSIGNED_LRE.grvSelf());
         // The catalog is created before the table so that the table and its selection dialog share
         // the same catalog.
@@ -65,22 +80,18 @@
         // both show the parent first.
         assignedLRETable.getVpoTable().addColumn(0, SpecLRE.REL_PARENT_LR.grvSelf(), "Leistungsregister");
         assignedLRETable.getDialog().getObjectTable().addColumn(0, SpecLRE.REL_PARENT_LR.grvSelf(), "Leistungsregister");
-        // The search bar is taken out of this embedded table's children; the other assignment
-        // tables here do the same.
-        assignedLRETable.getChildren().remove(assignedLRETable.getSearchBar());
-        // getLastItem takes whatever pane is last in the accordion at this moment. The buttons
-        // land on the pane of the table just added only as long as nothing adds a pane between
-        // these lines.
-        DataUtils.getLastItem(getAccObject().getPanes()).setGraphic(getContextButtons(SpecLRE.REL_PARENT_LR));
+        removeSearchBar(assignedLRETable);
+        putButtonsOnLastPane(getContextButtons(SpecLRE.REL_PARENT_LR));
         // The filter is built on NO_ASSIGNMENT_TO_L with a supplier that always yields true, and
         // it is inverted before being added as an assignable filter.
         assignedLRECat.addAssignableFilter(new MetaDataFieldFilter<>(SpecLRE.NO_ASSIGNMENT_TO_L, () -> true).invert());
         // Loads NO_ASSIGNMENT_TO_L with the assignable list, so the filter above has the field
         // value to test.
         assignedLRECat.addAdditionalAssignableListFields(SpecLRE.NO_ASSIGNMENT_TO_L);
+    }
 
-        // -------------------------------------------------------------------------------------------------------------
-        // Assigned LRIE Relationstabelle
+    /** Assigned LRIE Relationstabelle. */
+    private void addAssignedLRIETable() {
         ReferentialVPlanObjectCatalog assignedLRIECat = new ReferentialVPlanObjectCatalog(
                 SpecLRIE.REL_ASSIGNED_L.grvOther());
         // A plain table on the other side of REL_ASSIGNED_L, with no assignment dialog, so only
@@ -88,44 +99,53 @@
         VPlanObjectTreeTableView assignedLRIETable = addVPOTable(assignedLRIECat);
         assignedLRIECat.addAllAdditionalListRelations(SpecLRIE.REL_PARENT_LRI.grvSelf());
         assignedLRIETable.addColumn(0, SpecLRIE.REL_PARENT_LRI.grvSelf(), "Leistungsregister (Nicht-Muster)");
-        DataUtils.getLastItem(getAccObject().getPanes()).setGraphic(getContextButtons(SpecLRIE.REL_PARENT_LRI));
+        putButtonsOnLastPane(getContextButtons(SpecLRIE.REL_PARENT_LRI));
+    }
 
-        // -------------------------------------------------------------------------------------------------------------
-        // Assigned VRE Relationstabelle
+    /** Assigned VRE Relationstabelle. */
+    private void addAssignedVRETable() {
         UsedObjectsCatalog assignedVRECat = new UsedObjectsCatalog(SpecL.REL_ASSIGNED_VRE.grvSelf());
         // Same steps as the LRE section, but with no assignable filter.
         VPlanObjectAssignmentTreeTable assignedVRETable = addVPOAssignmentTable(assignedVRECat);
         assignedVRECat.addAllAdditionalListRelations(SpecVRE.REL_PARENT_VR.grvSelf());
         assignedVRETable.getVpoTable().addColumn(0, SpecVRE.REL_PARENT_VR.grvSelf(), "Vorschriftenregister");
         assignedVRETable.getDialog().getObjectTable().addColumn(0, SpecVRE.REL_PARENT_VR.grvSelf(), "Vorschriftenregister");
-        assignedVRETable.getChildren().remove(assignedVRETable.getSearchBar());
-        DataUtils.getLastItem(getAccObject().getPanes()).setGraphic(getContextButtons(SpecVRE.REL_PARENT_VR));
+        removeSearchBar(assignedVRETable);
+        putButtonsOnLastPane(getContextButtons(SpecVRE.REL_PARENT_VR));
+    }
 
-        // -------------------------------------------------------------------------------------------------------------
-        // Assigned VRIE Relationstabelle
+    /** Assigned VRIE Relationstabelle. */
+    private void addAssignedVRIETable() {
         ReferentialVPlanObjectCatalog assignedVRIECat = new ReferentialVPlanObjectCatalog(
                 SpecVRIE.REL_ASSIGNED_L.grvOther());
         // Mirrors the LRIE section for the VRIE relation.
         VPlanObjectTreeTableView assignedVRIETable = addVPOTable(assignedVRIECat);
         assignedVRIECat.addAllAdditionalListRelations(SpecVRIE.REL_PARENT_VRI.grvSelf());
         assignedVRIETable.addColumn(0, SpecVRIE.REL_PARENT_VRI.grvSelf(), "Vorschriftenregister (Nicht-Muster)");
-        DataUtils.getLastItem(getAccObject().getPanes()).setGraphic(getContextButtons(SpecVRIE.REL_PARENT_VRI));
+        putButtonsOnLastPane(getContextButtons(SpecVRIE.REL_PARENT_VRI));
+    }
 
-        // -------------------------------------------------------------------------------------------------------------
-        // Assigned PF Relationstabelle
-        VPlanObjectAssignmentTreeTable assignedPFTable = addVPOAssignmentTable(SpecL.REL_ASSIGNED_PF.grvSelf());
-        // The PF and LA tables take the relation directly. They get no parent column and no
-        // context buttons.
-        assignedPFTable.getChildren().remove(assignedPFTable.getSearchBar());
+    /**
+     * Assigned PF, LA and P Relationstabellen. They take the relation directly and get no parent
+     * column and no context buttons.
+     */
+    private void addTablesWithoutParentColumn() {
+        removeSearchBar(addVPOAssignmentTable(SpecL.REL_ASSIGNED_PF.grvSelf()));
+        removeSearchBar(addVPOAssignmentTable(SpecL.REL_ASSIGNED_LA.grvSelf()));
+        addVPOTable(SpecP.REL_HANDLED_L.grvOther());
+    }
 
-        // -------------------------------------------------------------------------------------------------------------
-        // Assigned LA Relationstabelle
-        VPlanObjectAssignmentTreeTable assignedLATable = addVPOAssignmentTable(SpecL.REL_ASSIGNED_LA.grvSelf());
-        assignedLATable.getChildren().remove(assignedLATable.getSearchBar());
+    /** Takes the search bar out of an embedded assignment table's children. */
+    private void removeSearchBar(VPlanObjectAssignmentTreeTable table) {
+        table.getChildren().remove(table.getSearchBar());
+    }
 
-        // -------------------------------------------------------------------------------------------------------------
-        // Assigned P Relationstabelle
-        addVPOTable(SpecP.REL_HANDLED_L.grvOther());
+    /**
+     * Sets the buttons on whatever pane is last in the accordion at this moment. Call it after
+     * adding a table and before anything else adds a pane, or they land on the wrong one.
+     */
+    private void putButtonsOnLastPane(Node buttons) {
+        DataUtils.getLastItem(getAccObject().getPanes()).setGraphic(buttons);
     }
 
     /**
